The metric setting cannot drive the choice of unit for weights or for weights spread over an area. A unit can be requested by purpose and metric flag only for depth, distance, area, speed, time and temperature, so any screen that shows a weight or an application rate has to choose between pounds and kilograms itself. The same lookup should also answer for ounces or grams, pounds or kilograms, and US tons or metric tons, each as a plain weight and as a rate per acre or per hectare. Existing lookups must return the same units as today.

getDimension is the single place where the user's metric flag turns into a unit. It takes a Purpose and a Boolean, and each side of the if is a when over the purposes. The Purpose enum has seven constants: Depth, ShortDistance, LongDistance, Area, Speed, Time and Temperature. None of them stands for a weight or for a weight per area, although the catalogue already holds units such as pound, kilogram, poundPerAcre and kilogramPerHectare. The gap is therefore in the keys and the mapping, not in the units.

The consequence is that code with an application rate to display cannot ask for the right unit. The closest key is Area, and it returns acres or hectares, which belong to another category. A caller has to test the flag itself and name both units, and two callers that do so can easily disagree, for example with one showing kilograms per acre and the other kilograms per hectare. Callers elsewhere in the program already use getDimension with the Area and ShortDistance purposes and convert to whatever it returns, so weights should work the same way.

I extend Purpose and both when expressions rather than add a second lookup function. A separate function for weights would repeat the branch on isMetric and leave callers to remember which function serves which quantity. The existing KDoc also describes this route: neither when has an else branch, so a new constant does not compile until both sides cover it. I keep it that way, because an else branch would hide a forgotten mapping behind some default unit.

One purpose per category is not enough. The enum's own comment explains that Depth, ShortDistance and LongDistance all give Distance units of different sizes, because one unit does not read well at every scale. Weights have the same problem: a few grams shown in kilograms and a truckload shown in pounds are both awkward. I therefore add SmallWeight, Weight and LargeWeight, which give gram or ounce, kilogram or pound, and metricTon or usTon. This also rules out using Type as the key, since a Type says nothing about size.

The rates follow the same three steps as SmallSurfaceRate, SurfaceRate and LargeSurfaceRate. The decision that matters here is the area part. The Area purpose gives acres without the flag and hectares with it, so a metric rate should be per hectare. A kilogram-per-acre default would put a mixed unit next to an area in hectares, and multiplying the two displayed numbers would give the wrong total. Each rate purpose therefore switches the weight and the area together.

Take a rate of 200 pounds per acre and a metric user. With the present lines no purpose leads to a rate unit at all, so the caller must pick kilogramPerHectare by hand. With the new mapping, getDimension(Purpose.SurfaceRate, true) returns kilogramPerHectare. The ratio of poundPerAcre is 1.12085123032607E-4 and that of kilogramPerHectare is 0.0001, so 200 pounds per acre is about 0.022417 kilograms per square meter, or about 224.17 kilograms per hectare. With the flag false the same purpose returns poundPerAcre, and the value stays 200.

The existing purposes keep their results. getDimension(Purpose.Area, false) still returns acres and with true still returns hectares, because I only append entries after Time in each when. I also append the new constants after Temperature in the enum, which leaves the ordinals of the seven current constants as they are, in case something stores or indexes by them. The lookup still returns shared units, so no new SSTDimension values come into being.

One thing remains to be checked outside this code. If another file has its own exhaustive when over Purpose without an else, the new constants will stop it compiling until it handles them. The callers I know of either pass a fixed purpose or hand a purpose variable on to getDimension, so I expect no such place, but a full build should confirm it. A failure there would at least be a compile error and not a silently wrong unit.

I leave out units that have no metric and imperial pair. Parts per million and percentages read the same under either setting, and a bushel depends on the crop when it is turned into a weight, so a purpose for them would promise more than a fixed mapping can give. The comment at the top of the file should say which quantities the purposes cover, so that nobody looks for those units in this lookup.

A test should pin all twelve new combinations of purpose and flag by comparing each result with the expected shared unit. It should also assert that both units of a pair have the same dimensionType, Weight for the three weights and Surface for the three rates, since a conversion across categories would be meaningless. A few assertions on Area, Temperature and Time under both flags would guard the present mappings.

@@ -4,7 +4,9 @@
  * and the rest hold their size in that unit, so feet carries 0.3048 because a foot is 0.3048
  * meters. All units are immutable values in the companion object and are shared wherever they are
  * referenced. getDimension is the one method here; it maps a measurement purpose and a metric flag
- * to one of those shared units.
+ * to one of those shared units. The purposes cover distance, area, speed, temperature, time, weight
+ * and weight per area. Units without a metric and imperial pair, such as ppm, percentage and
+ * bushel, have no purpose and are referenced directly.
  */
 package com.solmevik.sirrus.presentation.utils
 
@@ -511,6 +513,11 @@
          * Time gives seconds in either branch. For example getDimension(Purpose.Area, false)
          * returns acres with ratio 4046.85642, and with true it returns hectares with ratio
          * 10000.0.
+         *
+         * The surface rates switch the weight and the area together, so they match the unit given
+         * for Purpose.Area. getDimension(Purpose.SurfaceRate, false) returns poundPerAcre with
+         * ratio 1.12085123032607E-4, and with true it returns kilogramPerHectare with ratio
+         * 0.0001.
          */
         fun getDimension(purpose: Purpose, isMetric: Boolean): SSTDimension {
             return if (isMetric) {
@@ -522,6 +529,12 @@
                     Purpose.Speed -> kmPerHour
                     Purpose.Temperature -> celsius
                     Purpose.Time -> seconds
+                    Purpose.SmallWeight -> gram
+                    Purpose.Weight -> kilogram
+                    Purpose.LargeWeight -> metricTon
+                    Purpose.SmallSurfaceRate -> gramsPerHectare
+                    Purpose.SurfaceRate -> kilogramPerHectare
+                    Purpose.LargeSurfaceRate -> metricTonPerHectare
                 }
             } else {
                 when (purpose) {
@@ -532,6 +545,12 @@
                     Purpose.Speed -> milesPerHour
                     Purpose.Temperature -> fahrenheit
                     Purpose.Time -> seconds
+                    Purpose.SmallWeight -> ounce
+                    Purpose.Weight -> pound
+                    Purpose.LargeWeight -> usTon
+                    Purpose.SmallSurfaceRate -> ouncePerAcre
+                    Purpose.SurfaceRate -> poundPerAcre
+                    Purpose.LargeSurfaceRate -> usTonPerAcre
                 }
             }
         }
@@ -539,9 +558,40 @@
 
     /**
      * Purposes are the keys getDimension accepts. They are separate from Type, since Depth,
-     * ShortDistance and LongDistance all give Distance units of different sizes.
+     * ShortDistance and LongDistance all give Distance units of different sizes. The weight and
+     * surface rate purposes divide Weight and Surface by size in the same way.
      */
     enum class Purpose {
-        Depth, ShortDistance, LongDistance, Area, Speed, Time, Temperature
+        Depth, ShortDistance, LongDistance, Area, Speed, Time, Temperature,
+
+        /**
+         * Weights well below a pound or a kilogram; gives grams or ounces.
+         */
+        SmallWeight,
+
+        /**
+         * Everyday weights; gives kilograms or pounds.
+         */
+        Weight,
+
+        /**
+         * Bulk weights; gives metric tons or US tons.
+         */
+        LargeWeight,
+
+        /**
+         * Small weights spread over an area; gives grams per hectare or ounces per acre.
+         */
+        SmallSurfaceRate,
+
+        /**
+         * Everyday weights spread over an area; gives kilograms per hectare or pounds per acre.
+         */
+        SurfaceRate,
+
+        /**
+         * Bulk weights spread over an area; gives metric tons per hectare or US tons per acre.
+         */
+        LargeSurfaceRate
     }
 }
